A screen that uses the password row has no direct way to tell whether the password is currently shown, or to show or mask it from code. Let screens read and change this, with the row's check box always matching, so they can mask a revealed password again.

The check box decides whether the password is masked: when it is checked, the text is masked, and bindViews ends by checking it. Callers get the input through editText and its contents through inputText, but neither says anything about the box. A screen that wants to mask a revealed password, for example when the user leaves it, can only set transformationMethod on editText. That masks the text but leaves the box unchecked, so the box is wrong and the user's next tap checks it and masks text that is already masked.

I add a Boolean property, isPasswordVisible, that reads and writes the check box and stores nothing itself. A separate field would have to be updated on every tap and could drift from the box. Exposing the check box would also work, but callers would then depend on the widget and on its inverted meaning, where checked means hidden. The property keeps that inversion in one place.

Right after binding, isChecked is true, so isPasswordVisible is false. If a screen assigns true, isChecked becomes false and the text is shown through the same path as a tap. If the user has revealed the password and the screen assigns false, isChecked goes from false to true and the text is masked again. With the present members, the same screen could mask the field but isChecked would stay false. Assigning the current value leaves the box as it is, because a compound button notifies its listener only when the state changes.

The forgotten-password and registration screens hold this view as password, and they keep working because editText and inputText are unchanged. The header comment tells callers how to reach the row's contents, so it should mention the new property too. A test should pin the initial false, both assignments together with the resulting isChecked and transformation method, and a tap on the box being reflected when the property is read.

@@ -3,7 +3,9 @@
  * itself, with optional edge margins and a hint taken from XML attributes. The constructor reads
  * those attributes into fields first, and bindViews then applies them, so that order must hold.
  * The check box sets the input's transformation method: when it is checked, the text is masked.
- * Callers reach the field through editText, or read its contents through inputText.
+ * Callers reach the field through editText, or read its contents through inputText. They read or
+ * change whether the password is shown through isPasswordVisible, which works through the check
+ * box so that the box matches the text.
  */
 package com.welvodor.inohome.user.ui.widget
 
@@ -133,6 +135,19 @@
         binding.showPasswordCheck.isChecked = true
     }
 
+    /**
+     * Whether the password is shown as plain text; false right after the views are bound.
+     * The value is not stored here: it is read from the check box, and setting it changes the
+     * box, so the text is switched in the same way as by a tap. Setting the current value again
+     * has no effect.
+     */
+    var isPasswordVisible: Boolean
+        get() = !binding.showPasswordCheck.isChecked
+        set(value) {
+            // The box is checked while the text is masked, so the two are opposites.
+            binding.showPasswordCheck.isChecked = !value
+        }
+
     val editText: ClearEditText
         get() = binding.passwordInput
 
